With the external sound card preset on, the settings sheet cannot tell the user whether the card is actually heard. The hint always says to adjust the card to a moderate volume, even when no sound arrives. The meter also freezes at its last value once local volumes stop coming in. Please make the sheet invite the user to sing after switching on, show the existing adjustment hint once sound is heard, and warn visibly when sound is missing, distinguishing a silent input from a local volume that never arrives. The meter should fall to zero when updates stop.

The sheet's hint currently depends on one value. When `presetEnabled` emits, the observer sets `hintText` to "调节声卡使音量适中" if the preset is on, and to the other text if it is off. Nothing changes the hint afterwards in that observer, so it asks the user to fine-tune a volume that may not exist. A person with an unplugged card and a person with a working one read the same sentence.

The meter has a related weakness. The observer resets `volumeView.progress` to 0 on each emission, and `updateVolume` then copies the volume of the first local entry into it. When a batch has no local entry, `updateSpeakers` posts nothing and the meter keeps its last value, as the present comment says. That value can stay on display for as long as the sheet is open, and it looks like live input.

Suppose the local entry arrives with uid "0" and volume 30, and later batches contain only other speakers. Today the progress becomes 30 and stays there, with the hint still asking for a moderate volume. With the new behaviour the progress also becomes 30, but it drops to 0 after 1500 ms without another local volume. After 5000 ms without sound, the hint says that the user's volume is not being received.

The shortest remedy would be to post a 0 whenever a batch has no local entry. I reject that because such a batch may simply carry remote speakers, and local and remote volumes probably can arrive in separate batches. The meter would then flicker between the real level and 0 while the user is singing. Only the passage of time without a local volume shows that the updates have stopped, so I use a timeout.

I also considered judging the level itself, with hints for too quiet and too loud. That needs thresholds, and the scale of `volume` is not stated in the code I am changing. A wrong threshold would give confident but bad advice. Whether a volume is above 0 does not depend on the scale, so I limit the check to whether sound arrives and leave the judgement of the level to the user and the meter.

I model the situation as a small `SignalState` enum in which each state carries its own hint and a warning flag. `OFF` and `RECEIVING` keep the two existing texts unchanged. `CHECKING` covers the time after switching on, before any sound has been heard. `SILENT` and `UNREPORTED` are the two warnings. Keeping the texts next to the states means that `showSignalState` is the only place that writes the hint.

The two warnings are separate because they need different action from the user. If local volumes arrive but are all 0, the card's connection or its own volume is the likely cause. If no local volume arrives at all, the microphone is probably closed, and checking the cable would waste the user's time. `isReporting` records which case applies, and the state moves between the two warnings if the situation changes while one of them is on display.

For a silent card, take a preset that has just been enabled and local entries that all have volume 0. Today the hint is "调节声卡使音量适中" from the first moment and never changes. In the new code the hint first invites the user to sing, and after 5000 ms it becomes the `SILENT` warning. If a volume of 12 then arrives, the progress becomes 12, the state moves to `RECEIVING`, and the familiar adjustment hint appears in its normal colour.

A zero volume must not restart the signal timeout, otherwise a silent input would postpone its own warning forever. It does restart the meter timeout, because it is still a report. A volume above 0 restarts both timeouts. For this reason `onLocalVolume` handles the meter first and then branches on `volume > 0`.

Everything in `SoundCardSignalMonitor` runs on the main thread. Volumes already reach `updateVolume` through `mainHandler.post`, and the timeouts use `postDelayed` on `volumeView`, so the state needs no locking. A volume may still be queued when the preset goes off or the view is destroyed. `onLocalVolume` ignores it in the `OFF` state, so it cannot move the meter or start a timeout again.

Stopping has to work in two situations. When the flag turns false, the observer stops the monitor and shows the `OFF` hint, which also covers a first emission that is already false. In `onDestroyView` the monitor only needs to drop its pending timeouts, so `stop` leaves the hint alone. It returns early when no check is running, so it does not look up `volumeView` for nothing during teardown.

The warning colour needs a way back. I keep the hint's inflated `ColorStateList` in `hintTextColors` instead of writing a guessed default into the code. It is lazy like the other view fields, and the first state shown is always `OFF` or `CHECKING`. Neither is a warning, so the inflated colours are read before anything overrides them.

The two durations are a judgement. The meter timeout of 1500 ms must be longer than the interval between speaker batches, which is probably well under a second but still has to be checked against the room's audio configuration. The signal timeout of 5000 ms should tolerate a breath or a short pause. A completely silent longer break will show the warning, and the next sound removes it at once. Background noise above 0 also counts as sound, and I accept that.

A test should drive the main looper's clock. It should pin that a volume of 30 reaches the meter, that the meter is 0 after 1500 ms without a local volume, and that repeated zeros lead to `SILENT` after 5000 ms while no reports lead to `UNREPORTED`. It should also check that sound restores the text and colour, that switching off cancels both timeouts, and that a late volume leaves the meter alone. `RoomSettingFragment` opens the sheet through `show` with a fragment manager, and that call is unaffected.

@@ -4,11 +4,13 @@
  * the switch, hint text and meter are redrawn whenever that flag's LiveData emits. A room event
  * listener is added once the view exists and removed with it. It receives speaker volume batches,
  * filters them on a background task and posts the first local volume to the meter on the main
- * handler.
+ * handler. While the preset is on, a signal monitor watches those volumes. It empties the meter
+ * when they stop arriving and changes the hint when no sound from the card is heard.
  */
 package com.kwai.hisense.live.component.emu.ui
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -67,6 +69,18 @@
     private val eventListener = SoundCardEventListener()
 
     /**
+     * Judges from the local volumes whether the sound card is heard. It is only used on the main
+     * thread.
+     */
+    private val signalMonitor = SoundCardSignalMonitor()
+
+    /**
+     * The hint's inflated colours. They are first read when the first emission is shown, which is
+     * before the warning colour can be set.
+     */
+    private val hintTextColors: ColorStateList by lazy { hintText.textColors }
+
+    /**
      * 360 dp converted to pixels and rounded to the nearest whole pixel.
      */
     override val layoutHeight: Int get() = 360.dpToPxRoundedInt()
@@ -107,6 +121,10 @@
         // Paired with the registration in onViewCreated, so each created view adds exactly one
         // listener and removes it again.
         IxreNixManager.getInstance().removeRoomEventListener(eventListener)
+
+        // Drops the pending timeouts. Volumes that are still on their way to the main thread are
+        // ignored from here on.
+        signalMonitor.stop()
     }
 
     fun initView() {
@@ -193,17 +211,20 @@
             // INVISIBLE keeps the layout's space while disabled, whereas the meter itself is
             // removed from layout with GONE.
             volumeLayout.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-            hintText.text = if (enabled) "调节声卡使音量适中" else
-                "仅在使用外接声卡时打开，无声卡演唱时效果不佳"
 
             volumeView.setNormalColor(Color.parseColor("#93a4bb"))
             // The meter is reset on every emission and refilled by the next speaker batch.
             volumeView.progress = 0
 
+            // Both branches also settle the hint. Every emission with the preset on starts the
+            // sound check afresh.
             if (enabled) {
                 switchButton.setToggleOn()
+                signalMonitor.start()
             } else {
                 switchButton.setToggleOff()
+                signalMonitor.stop()
+                showSignalState(SignalState.OFF)
             }
         })
     }
@@ -218,7 +239,9 @@
             }
         }
 
-        // When no local entry is present nothing is posted, so the meter keeps its last value.
+        // When no local entry is present nothing is posted. Such a batch may carry remote speakers
+        // only, so it does not prove that the local user fell silent. The meter keeps its last
+        // value until the monitor has gone without a local volume for METER_TIMEOUT_MS.
         if (fiterSpeakers.isNotEmpty()) {
             mainHandler.post {
                 updateVolume(fiterSpeakers)
@@ -229,8 +252,20 @@
     private fun updateVolume(infos: List<AudioVolumeInfo>) {
         // first() cannot fail here because updateSpeakers only posts non-empty lists. For example,
         // with local id "7" and entries (uid "42", volume 80) and (uid "0", volume 30), only the
-        // second entry survives and the progress becomes 30.
-        volumeView.progress = infos.first().volume
+        // second entry survives, and the monitor sets the progress to 30 while the preset is on.
+        signalMonitor.onLocalVolume(infos.first().volume)
+    }
+
+    // Shows the hint that belongs to the state. A state that asks the user to fix something is
+    // shown in the warning colour, and every other state gets the inflated colours back.
+    private fun showSignalState(state: SignalState) {
+        hintText.text = state.hint
+
+        if (state.isWarning) {
+            hintText.setTextColor(Color.parseColor("#ff5a5a"))
+        } else {
+            hintText.setTextColor(hintTextColors)
+        }
     }
 
     private fun onSwitchClick(view: View) {
@@ -261,7 +296,7 @@
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-        // The resulting emission turns the switch on and shows the meter.
+        // The resulting emission turns the switch on, shows the meter and starts the sound check.
         viewModel.setPresetEnabled(true)
     }
 
@@ -283,6 +318,134 @@
     private fun onKnowClick(dialog: DialogInterface, which: Int) {
     }
 
+    /**
+     * What the sheet currently knows about the sound card. Each state carries the hint that is
+     * shown for it and whether that hint asks the user to fix something.
+     */
+    private enum class SignalState(val hint: String, val isWarning: Boolean) {
+
+        /**
+         * The preset is disabled, so nothing is checked.
+         */
+        OFF("仅在使用外接声卡时打开，无声卡演唱时效果不佳", false),
+
+        /**
+         * The preset was just enabled and no sound has been heard yet.
+         */
+        CHECKING("正在检测声音，请对着麦克风试唱", false),
+
+        /**
+         * A volume above 0 arrived within the last SIGNAL_TIMEOUT_MS.
+         */
+        RECEIVING("调节声卡使音量适中", false),
+
+        /**
+         * Local volumes arrive, but they have been 0 for SIGNAL_TIMEOUT_MS or longer.
+         */
+        SILENT("未检测到声音，请检查声卡的连接和音量", true),
+
+        /**
+         * No sound was heard for SIGNAL_TIMEOUT_MS, and no local volumes are arriving either.
+         */
+        UNREPORTED("未收到你的音量，请确认麦克风已打开", true)
+    }
+
+    /**
+     * Watches the local volumes while the preset is on. The meter is emptied when the volumes stop
+     * arriving, and a longer stretch without any sound moves the hint to one of the warnings.
+     * The timeouts are posted to the meter view, so everything here runs on the main thread.
+     */
+    private inner class SoundCardSignalMonitor {
+
+        private var state = SignalState.OFF
+
+        /**
+         * True while local volumes keep arriving, whether or not they are above 0.
+         */
+        private var isReporting = false
+
+        private val meterTimeout = Runnable { onVolumesStopped() }
+
+        private val signalTimeout = Runnable { onSignalMissing() }
+
+        /**
+         * Begins a new check. A check that is already running is replaced.
+         */
+        fun start() {
+            cancelTimeouts()
+            isReporting = false
+            moveTo(SignalState.CHECKING)
+            restartTimeout(signalTimeout, SIGNAL_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the check and leaves the hint as it is, because the view may be going away.
+         */
+        fun stop() {
+            // Timeouts are only pending while a check runs, so there is nothing to cancel here.
+            if (state == SignalState.OFF) {
+                return
+            }
+
+            cancelTimeouts()
+            isReporting = false
+            state = SignalState.OFF
+        }
+
+        fun onLocalVolume(volume: Int) {
+            // A volume can still be queued on the main thread after the check has ended.
+            if (state == SignalState.OFF) {
+                return
+            }
+
+            volumeView.progress = volume
+            isReporting = true
+            restartTimeout(meterTimeout, METER_TIMEOUT_MS)
+
+            // A volume of 0 does not restart the signal timeout. Otherwise a silent sound card
+            // would keep postponing its own warning.
+            if (volume > 0) {
+                moveTo(SignalState.RECEIVING)
+                restartTimeout(signalTimeout, SIGNAL_TIMEOUT_MS)
+            } else if (state == SignalState.UNREPORTED) {
+                moveTo(SignalState.SILENT)
+            }
+        }
+
+        private fun onVolumesStopped() {
+            isReporting = false
+            volumeView.progress = 0
+
+            if (state == SignalState.SILENT) {
+                moveTo(SignalState.UNREPORTED)
+            }
+        }
+
+        private fun onSignalMissing() {
+            moveTo(if (isReporting) SignalState.SILENT else SignalState.UNREPORTED)
+        }
+
+        // The hint is only redrawn when the state really changes, not for every volume.
+        private fun moveTo(newState: SignalState) {
+            if (state == newState) {
+                return
+            }
+
+            state = newState
+            showSignalState(newState)
+        }
+
+        private fun restartTimeout(timeout: Runnable, delayMs: Long) {
+            volumeView.removeCallbacks(timeout)
+            volumeView.postDelayed(timeout, delayMs)
+        }
+
+        private fun cancelTimeouts() {
+            volumeView.removeCallbacks(meterTimeout)
+            volumeView.removeCallbacks(signalTimeout)
+        }
+    }
+
     private inner class SoundCardEventListener : RtcEventListener {
 
         override fun onSpeakersUpdated(speakers: ArrayList<AudioVolumeInfo>, vol: Int) {
@@ -301,6 +464,18 @@
     companion object {
 
         /**
+         * How long the meter keeps its value without a new local volume. It has to be longer than
+         * the interval between two speaker batches, or the meter would flicker.
+         */
+        private const val METER_TIMEOUT_MS = 1500L
+
+        /**
+         * How long no volume above 0 may arrive before the hint turns into a warning. It leaves
+         * room for a breath or a short pause while singing.
+         */
+        private const val SIGNAL_TIMEOUT_MS = 5000L
+
+        /**
          * The class's simple name is used as the fragment tag.
          */
         fun show(fragmentManager: FragmentManager) {
